Domain analysis excludes the zeros of a divisor written with '/', but not those of a base raised to a negative constant power. For x^(-1) or (x-2)^-2 the base's zero stays in the domain, even though the value there is infinite. Such points should be punctured just like 1/x.

In getPuncturedPoints, a node first lets its children add their points. It then walks its signs and, for every child after a '/', asks the solver for the zeros of that divisor. If the divisor is itself a power group, it first descends to the base. Nothing looks at '^'. A negative exponent is a division in disguise, so a base with a constant negative exponent gets no treatment at all. For x^(-1), getValue at 0 gives Math.pow(0, -1), which is Infinity. Yet 0 is never excluded, while the equivalent 1/x gets 0 punctured.

The fix belongs in the same loop. When the sign before child i is '^' and child i is a constant below zero, the zeros of child i - 1 are excluded in the same way a divisor's are. The base can itself be a power group, as in (x^2)^-1. So the loop that descends to a power's base is pulled out into a small static helper and used by both branches. That keeps the "x^2 has no sign change for the solver" reasoning in one place.

An alternative would be to rewrite b^-c as 1/b^c beforehand. That would change the tree the derivative and simplification passes work on, which is more than this job needs.

The check only applies when child i is the whole exponent, meaning no further '^' follows it. In a^b^c the exponent of a is b^c, and evaluating only b would be wrong. In such chains only the last exponent is checked, against the base just before it. Constancy uses hasFunctions and getValue(0), the same test isConstant uses, so an exponent that depends on x is skipped. getValue includes the child's own minus, so a -1 parsed as a negated 1 counts as negative. It is also the value getValue feeds to Math.pow. Exponents of 0 or above change nothing. Nothing changes for '/', apart from the loop now living in the helper.

Worth pinning in a test: x^(-1) and x*(x-2)^-2 should puncture 0 and 2 respectively. Before, they puncture nothing from this node. x^2 and x^(0.5) should still puncture nothing.

@@ -201,11 +201,10 @@
         for (int i = 1; i < children.size(); i++) {
             if (signs.get(i - 1) == '/') {
                 // For a divisor b^c the zeros of b, since x^2 has no sign change for the solver.
-                Node divisor = children.get(i);
-                while (divisor instanceof NodeFunction && ((NodeFunction) divisor).isPower()) {
-                    divisor = ((NodeFunction) divisor).children.get(0);
-                }
-                solver.solveEquationNonExistent(divisor, puncturedPoints, false);
+                solver.solveEquationNonExistent(powerBase(children.get(i)), puncturedPoints, false);
+            } else if (signs.get(i - 1) == '^' && hasNegativeExponent(i)) {
+                // b^c with a constant c < 0 divides by a power of b, so the zeros of b go too.
+                solver.solveEquationNonExistent(powerBase(children.get(i - 1)), puncturedPoints, false);
             }
         }
         switch (function) {
@@ -573,6 +572,24 @@
         return !isFunction() && hasOnly("^");
     }
 
+    /**
+     * The base b of a power b^c, or node itself when it is no power.
+     */
+    private static Node powerBase(Node node) {
+        while (node instanceof NodeFunction && ((NodeFunction) node).isPower()) {
+            node = ((NodeFunction) node).children.get(0);
+        }
+        return node;
+    }
+
+    /**
+     * Whether child i is the whole exponent of child i - 1 and a constant below 0.
+     */
+    private boolean hasNegativeExponent(int i) throws ComputationException {
+        return (i == signs.size() || signs.get(i) != '^') && !children.get(i).hasFunctions()
+                && children.get(i).getValue(0) < 0;
+    }
+
     private static boolean isConstant(Node node, double value) throws ComputationException {
         return !node.hasFunctions() && node.getValue(0) == value;
     }
